The double-click test on the board's background rests on a fixed one-second pause to keep the first, single click apart from the two quick ones that follow. AWT decides whether clicks pair by the platform's multi-click interval, and that interval can be longer than a second. On such a desktop the lone click pairs with the next one. The test still passes, but it no longer shows what it claims. The test should make sure the lone click really arrives alone, and that the "Uh Oh!!" dialog comes from the quick pair.

Today onlyADoubleClickOnTheBoardSaysUhOh moves a Robot pointer onto the background and makes one real click. It then sleeps for 1000 ms, flushes the event thread with an empty Gui.onEdt call, and asserts that no dialog is showing. After that it clicks twice in quick succession and expects Gui.closeDialog to return "Uh Oh!!". The comment above the sleep says the single click "can no longer be paired with the next ones" after that pause. That is the claim the test depends on.

The claim holds only if the platform's multi-click interval is shorter than a second. AWT gives a MOUSE_CLICKED event a click count of 2 when the press comes within that interval of the previous one at the same spot. The interval is a desktop setting that AWT exposes as the "awt.multiClickInterval" desktop property, and users can raise it. Take an interval of 1500 ms. The lone click gets count 1. The first quick click, 1000 ms later, gets count 2, so the dialog probably already opens on the second Robot click. The third click then lands on a modal dialog. The test passes, but it never shows that two quick clicks on their own raise the dialog, and the "lone" click was not lone at all.

Nothing in the test records which click counts the board actually received. So it cannot tell the intended sequence 1, 1, 2 from the broken one 1, 2. Also, the test waits only for the event thread, not for the Robot's native events to be posted. The empty Gui.onEdt flush therefore shows little on its own.

I do not want to just replace 1000 with a bigger constant. No constant is right on every desktop, and a large one slows the test everywhere. Instead, the pause should come from the platform's own interval. A new static helper, pauseBetweenClicks, reads the desktop property through Toolkit. If it is an Integer, the helper returns that interval plus 500 ms. It never returns less than the current 1000 ms, and it returns 1000 ms when the property is absent. An interval of 500 gives max(1000, 1000) = 1000, so nothing changes on usual desktops. An interval of 1500 gives 2000, which puts the lone click safely outside the pairing window.

The second part makes the claim checkable. For the length of the test, an AWTEventListener registered with AWTEvent.MOUSE_EVENT_MASK records the click count of every MOUSE_CLICKED event whose root window is the board. It stores them in a CopyOnWriteArrayList, because the listener runs on the event thread and the test thread reads the list. A retargeted lightweight event is probably announced to these listeners only once, so each real click should produce one entry. Filtering on SwingUtilities.getRoot keeps the dialog's own mouse events out, and getRoot also matches when the event's source is the frame itself. The listener is removed in a finally block, so a failing assertion cannot leave it attached for later tests.

With the recorder in place, the test calls mouse.waitForIdle after the lone click, pauses, and flushes as before. It then asserts that the counts read "[1]" before it checks that no dialog is showing. After closing "Uh Oh!!", it asserts that the second recorded count is 1. That means the first click of the quick pair started afresh, and the dialog came from the pair. Gui.closeDialog probably returns only after the dialog has shown, and the dialog appears only after the second click has been dispatched. So that entry exists by then. I deliberately do not assert on the third count. If the board reacts on the press, the modal dialog may block the third click's MOUSE_CLICKED.

The existing assertNull and the "Uh Oh!!" check stay as they are, and I only add checks. The comment above the pause no longer says one second is enough, so I rewrite it to explain the interval and the count of 1. A short comment explains the recorder.

The new code needs imports for AWTEvent, Toolkit, AWTEventListener, MouseEvent, List, CopyOnWriteArrayList and SwingUtilities. java.util.List does not clash, because the file imports java.awt classes one by one. The Robot-based click helper itself stays unchanged. Waiting for idle happens only after the lone click, because extra waits between the quick pair could stretch it past a short interval.

@@ -11,18 +11,25 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -164,18 +171,37 @@
    public void onlyADoubleClickOnTheBoardSaysUhOh() throws Exception {
       Point corner = this.board.getLocationOnScreen();
       Robot mouse = new Robot();
-      // The pointer goes 10 px inside the left edge and 40 px above the bottom, onto the
-      // background rather than a card.
-      mouse.mouseMove(corner.x + 10, corner.y + this.board.getHeight() - 40);
-      click(mouse);
-      // After the one-second pause and the event-thread flush, the single click can no longer be
-      // paired with the next ones. So no dialog proves that one click alone does nothing.
-      Thread.sleep(1000);
-      Gui.onEdt(() -> { });
-      assertNull(Gui.dialog());
-      click(mouse);
-      click(mouse);
-      assertEquals("Uh Oh!!", Gui.closeDialog());
+      // Every click that reaches the board is recorded with the click count AWT gave it, so the
+      // test can tell a lone click from one that AWT paired with the click before it.
+      List<Integer> counts = new CopyOnWriteArrayList<>();
+      AWTEventListener recorder = event -> {
+         if (event.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.getRoot((Component) event.getSource()) == this.board) {
+            counts.add(((MouseEvent) event).getClickCount());
+         }
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.MOUSE_EVENT_MASK);
+      try {
+         // The pointer goes 10 px inside the left edge and 40 px above the bottom, onto the
+         // background rather than a card.
+         mouse.mouseMove(corner.x + 10, corner.y + this.board.getHeight() - 40);
+         click(mouse);
+         // AWT pairs two clicks whenever the second comes within the platform's multi-click
+         // interval, which may be longer than one second. The pause outlasts that interval, and
+         // after the event-thread flush the lone click must have reached the board with a count
+         // of 1. So no dialog proves that one click alone does nothing.
+         mouse.waitForIdle();
+         Thread.sleep(pauseBetweenClicks());
+         Gui.onEdt(() -> { });
+         assertEquals("the lone click", "[1]", counts.toString());
+         assertNull(Gui.dialog());
+         click(mouse);
+         click(mouse);
+         assertEquals("Uh Oh!!", Gui.closeDialog());
+         // The dialog must come from the quick pair, so the first click of that pair started afresh.
+         assertEquals("the first click of the pair", Integer.valueOf(1), counts.get(1));
+      } finally {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
+      }
    }
 
    /**
@@ -184,6 +210,15 @@
    private static void click(Robot mouse) {
       mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
       mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+   }
+
+   /**
+    * How long to wait before the next click so that AWT cannot pair it with the last one: the
+    * platform's multi-click interval with half a second to spare, and never under one second.
+    */
+   private static long pauseBetweenClicks() {
+      Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+      return interval instanceof Integer ? Math.max(1000L, (Integer) interval + 500L) : 1000L;
    }
 
    @Test
